Row detection for the adjustment sheet decides whether a row holds content by looking at every task column except groupnum and dseq. That pair is fixed, so a caller whose sheet has another column that says nothing about content, such as a prefilled one, gets otherwise blank rows back as data rows. Let a caller name further column keys to leave out of the detection on a given manager, replace that choice later, and go back to the standard pair. The next row lookup must respect a changed choice, and clearing the manager must keep it. Callers that choose nothing must get today's rows.

The row detection asks, for each row from 1 up to the sheet's maximum row count, whether any task column has content. Inside that check two keys are compared literally, groupnum and dseq, and a match makes the column count as having nothing. Every other column in the header takes part. The comment above the loop says the same: a plain column counts when its value is non-empty, a dimension column when the cell carries a memId.

The need comes from that pair being a closed list. The idea behind it is sound: some columns get filled without the row meaning anything, so they should not make a row effective. But which columns behave like that depends on the sheet and on the purpose of the caller. With two string literals inside a lambda, a caller that knows of a third such column has no way to say so, and can only filter the returned rows again with its own reading of the cells.

Take a header with groupnum, debit and a plain column keyed description, where row 3 has the text "adj" under description and nothing else. Under the present lines description is neither of the two literals, its value is non-empty, and row 3 is reported. With description among the extra keys, the column is skipped before its cell is even fetched, no other column has content, and row 3 drops out. If row 4 holds "adj" and also 100 under debit, it is reported both before and after, because debit still counts.

I keep the standard pair as an unmodifiable constant set and hold the caller's keys in a second set that starts empty. A column is ignored when its key is in either one. With the extra set empty, the condition reduces to the two comparisons made now, so a manager that is never configured detects the same rows. That matters for the balance check service, which builds a manager from the sheet manager alone and loops over the effective rows; it keeps compiling and keeps its result.

Keeping the two sets apart is deliberate. One mutable set holding everything would be shorter, but a caller that replaces it could lose groupnum or dseq by accident, and going back to the standard behaviour would require knowing what the standard is. With a separate extra set, passing an empty collection is the way back, and the standard pair can never be switched off through this option.

I also considered an additional argument on the row iteration itself. That fits badly with the cached row list: the list is kept on the manager, so a per-call choice would either have to bypass the cache or risk handing one caller rows that were computed for another choice. As a property of the manager, the choice and the cached list belong together, and both the forced scan and the cached path follow from the same state.

That makes the cache the main thing to get right. If the list has already been computed and the keys then change, it answers the old question. So the setter drops the cached list through the existing reset, and the next request scans again. When the new keys equal the current ones I leave the cache alone, since the answer cannot differ and a scan visits every row. The column map needs no reset, because the choice affects only which columns are consulted and not where they sit.

The setter copies the collection it receives. If it kept the reference, a caller could go on modifying its own collection and change the detection without the cached list being dropped. Keys that match no column in the header are harmless, as they simply never equal a column key. If every column ends up ignored, no row is effective, which is the literal meaning of the request.

The header comment says that clear and the reset methods drop the caches. The extra keys are a setting and not something derived from the sheet, so they should survive that, and I want the comments to state it; otherwise someone may expect clear to restore the standard pair. The comment above the row loop names only groupnum and dseq as exceptions, which stops being the whole truth, so it has to point at the shared rule instead.

A test should pin down four things: an unconfigured manager still skips rows that hold only groupnum or dseq; the description example drops row 3 and keeps row 4; setting the keys after the rows have been fetched once changes the next result; and an empty collection brings row 3 back. A further case should call clear between setting the keys and fetching the rows, and expect row 3 to stay out.

@@ -3,17 +3,23 @@
  * data rows that hold content, caching both results until they are reset. The first column lookup
  * triggers createOrGetColmunMap, which scans row 0 once and fills colmunMap by key and
  * colmunIndexMap by column with the same Colmun objects. Row detection reads those columns for
- * rows 1 to the sheet's maximum row and caches the result in effectiveRowList. clear and the reset
- * methods drop the caches, so the next call rescans the sheet.
+ * rows 1 to the sheet's maximum row and caches the result in effectiveRowList. It leaves out
+ * groupnum, dseq and any further column keys the caller has set. clear and the reset methods drop
+ * the caches, so the next call rescans the sheet; the caller's ignored column keys are a setting
+ * and stay in place.
  */
 package kd.epm.emr.business.adjust.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.util.StringUtils;
@@ -28,7 +34,17 @@
  */
 public class AreaPositionManger {
 
+	// 判断有效行时始终忽略的列
+	private static final Set<String> DEFAULT_IGNORED_COL_KEYS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("groupnum", "dseq")));
+
 	private ISheetManager spreadManager;
+
+	/**
+	 * Keys of further columns that do not make a row effective, on top of
+	 * DEFAULT_IGNORED_COL_KEYS. Empty unless a caller sets them.
+	 */
+	private Set<String> extraIgnoredColKeys = new HashSet<>();
 
 	// 列相关信息,key:区域任务列key,value:列信息
 	private final Map<String, Colmun> colmunMap = new LinkedHashMap<>();
@@ -56,6 +72,29 @@
 
 	public void resetEffectiveRowList() {
 		effectiveRowList = null;
+	}
+
+	/**
+	 * 设置判断有效行时额外忽略的列，groupnum和dseq始终忽略
+	 * <p>
+	 * Each call replaces the keys of the previous call, and an empty collection leaves only the
+	 * built-in columns ignored. The keys survive clear and the reset methods.
+	 *
+	 * @param colKeys 额外忽略的区域任务列key
+	 */
+	public void setExtraIgnoredColKeys(Collection<String> colKeys) {
+		Set<String> newColKeys = new HashSet<>(colKeys);
+		if (newColKeys.equals(extraIgnoredColKeys)) {
+			return;
+		}
+		extraIgnoredColKeys = newColKeys;
+		// The cached rows were found with the old keys, so they have to be computed again.
+		resetEffectiveRowList();
+	}
+
+	private boolean isIgnoredColmun(Colmun colmun) {
+		return DEFAULT_IGNORED_COL_KEYS.contains(colmun.getColKey())
+				|| extraIgnoredColKeys.contains(colmun.getColKey());
 	}
 
 	public void createOrGetColmunMap() {
@@ -151,16 +190,17 @@
 		if (effectiveRowConsumer == null) {
 			return;
 		}
-		// Rows start at 1 to skip header row 0. A row counts when any column except groupnum and
-		// dseq has content. For a column without a member id that means a non-empty value, and for
-		// a dimension column a non-null memId on the cell. Missing cells count as empty.
+		// Rows start at 1 to skip header row 0. A row counts when any column has content, apart
+		// from those isIgnoredColmun leaves out. For a column without a member id that means a
+		// non-empty value, and for a dimension column a non-null memId on the cell. Missing cells
+		// count as empty.
 		if (effectiveRowList == null || isForce) {
 			int maxRow = this.getEffectSheet().getMaxRowCount();
 			for (int row = 1; row <= maxRow; row++) {
 				int finalRow = row;
 				if (this.getColmunList().stream().anyMatch(colmun -> {
 					// 需要排除一些特定列
-					if ("groupnum".equals(colmun.getColKey()) || "dseq".equals(colmun.getColKey())) {
+					if (isIgnoredColmun(colmun)) {
 						return false;
 					}
 					Cell cell = this.getEffectSheet().getCellNotAdd(finalRow, colmun.getCol());
